When an Excel import fails, the result page still navigates exactly as it does after a success. Without formFlag it jumps to the record list or the configured return URL. With formFlag "2" it closes the import window. The user loses the upload form and has to reopen it to retry. Problems found before the upload is read are handled badly too: a missing ITNO is alerted, yet the request carries on. A missing excelName or an unknown import configuration is not reported at all. After any failure, the user should see the reason and land back on the upload form. Successful imports should behave as they do today.

Today the servlet has one exit for every import outcome. writeImportResult calls upLoad and builds url, which points either at the generic record list or at the return URL from the configuration. It then checks whether the message starts with "#@#". If it does, the message is replaced by the success text. Either way it goes on to choose js from formFlag. An error message from upLoad is alerted and then followed by the same navigation a success would get. With no formFlag the browser goes to the list. With "1" the opener is refreshed. With "2" the opener is refreshed and the import window closes itself.

That is the core of the problem. A failed upload is the moment the user most needs the form, so they can fix the workbook and try again. Take a request with formFlag "2" where upLoad returns a plain error text that does not start with "#@#". The page alerts that text, runs the opener refresh and then runs window.close(). The user reads the error and the window disappears. With no formFlag the same failure alerts and then loads the record list, which probably still looks as it did before. The form is gone in both cases.

The checks that run before the upload have a related gap. When ITNO is null or the string "null", doGet prints an alert but does not stop. The next statements read action and, for "excelImport", call pf.hasPurview with the missing ITNO. If that check passes and ITNO is null, the later ITNO.indexOf would throw. If it fails, the noPurview redirect follows straight after the alert. Neither result tells the user anything useful. excelName is never checked. It goes straight into getXMLExcelDataByExcelName, and whatever comes back goes into writeImportResult. There tData.getReturnUrl() is dereferenced after upLoad has already been handed the configuration.

I want a single rule: any failure alerts the reason and sends the browser back to the page that posted the upload. history.back() is the natural way to do that here. The servlet does not know the form's URL. The form arrives as a multipart POST from whichever page opened the import, so stepping back in history returns to that page whatever it is. I keep this as a constant, BACK_TO_FORM_JS, so the pre-upload failures and the upload failure use the same navigation.

For failures before the upload, I add a small helper, writeFailure, that prints a script with the alert followed by BACK_TO_FORM_JS. The ITNO check becomes the first branch of the same if/else chain as the action check. A missing ITNO now prints only the failure script, and the purview check, target resolution and upload do not run. The alert text stays the same. The message goes into a single-quoted alert, so I pass it through escapeJsString. That matters for the configuration message, which includes excelName as the request sent it. The existing helper already covers quotes, backslashes, angle brackets and control characters. Its other caller in the import DAO passes values through it in the same way, and I leave its behaviour untouched.

Inside the purview branch, after the target table, list URL and cdno are resolved, I add two checks before the upload. A missing or empty excelName is reported as such. If the configuration lookup returns null, the alert names the requested excelName. Only when a configuration is in hand does writeImportResult run, so the upload is never read without one. I am assuming getXMLExcelDataByExcelName returns null for an unknown name. That is probable, given how the result is used, but it still has to be checked. If it returns an empty object instead, the new branch simply never fires and the behaviour stays as it is now.

I thought about also rejecting an empty tableName here, since the record-list URL would be broken without one. I decided against it. A configuration with a return URL never uses the list URL, and upLoad probably takes its target from the configuration rather than from tableName. Refusing those imports would break setups that work today.

In writeImportResult I turn the existing prefix test into a boolean success and branch on it. Success keeps the current logic. No formFlag means url. "1" means the opener refresh. "2" means the opener refresh plus window.close(). Any other value adds no navigation. The opener-refresh script used to be written out twice, once for "1" and again with window.close() appended for "2". It now lives once in OPENER_REFRESH_JS, and the failure path needs it as well. I copy the string character for character, so the success output for both flags stays byte-identical.

On failure, buildFailureNavigation decides. For "1" and "2" it still refreshes the opener and then goes back. For every other case, including an absent formFlag, it goes back only. I keep the opener refresh because upLoad may save some rows before it hits the error. That is probable for a row-by-row import but still has to be confirmed. Refreshing the opener costs nothing if no rows were saved. What a failure must not do is close the window or move it away from the form. That is why window.close() and the list/return URL are both dropped on this path.

With the change, the formFlag "2" example alerts the error text, refreshes the opener and steps back to the import form, which stays open. The no-formFlag example alerts the error and steps back instead of loading the list. A request with no ITNO and action "excelImport" gets the alert '缺少参数ITNO！请与系统管理员联系！' followed by history.back(), and nothing after it runs. A request whose excelName matches no configuration alerts "找不到excel导入配置：" plus that name and steps back, and upLoad is not called.

There is one behaviour change outside the "excelImport" action that a caller could notice. When ITNO is missing and action is something else, the page used to show only the alert. Now it also steps back. A missing ITNO is always an error, so I think that is right. A separate small change follows from the restructuring: with ITNO missing and action absent, the old code alerted and then hit action.equals and failed. The new chain stops at the ITNO branch. When ITNO is present, action is still compared exactly as before.

Edge cases. If the import window was opened with no history, for example straight from a link in a new window, history.back() does nothing and the user stays on the result page after the alert. That is no worse than the blank page formFlag "1" already leaves after a success. The upload failure message still goes into the double-quoted alert with only tabs and line breaks stripped. I leave that as it is, since the failure path changes only what runs after the alert. The flush and close at the end of doGet still run on every branch, because the new branches only print and return to the same place.

The header comment described a single navigation for every outcome, and the comment above the formFlag block described the flag handling as if it applied to failures too. Both would now be wrong, so I rewrite them to separate the success and failure cases. I also document the two new constants and helpers where they are defined.

A test should fix several outcomes. First, the exact script for a success with each of no formFlag, "1", "2" and some other value must match today's output. Second, a failure with each of those flags must produce the alert followed by opener refresh plus history.back() for "1" and "2", and history.back() alone otherwise, with no window.close() and no location change. Third, a missing ITNO must stop before the purview check, and a missing excelName or unknown configuration must produce the failure script without upLoad being called. Fourth, escapeJsString must still give its current output for the import DAO's values.

@@ -2,9 +2,11 @@
  * Handles a single-sheet Excel import request: it checks the session user and their permission on
  * the item, resolves the target table, list URL and cdno from ItnoDataHash, loads the import
  * configuration for the named workbook, and passes the upload to ExcelImportSingleUtil. The result
- * goes back as an inline script. The script alerts the message and then goes to the record list or
- * a configured return URL, or refreshes or closes the opener window, depending on formFlag. POST
- * requests take the same path as GET.
+ * goes back as an inline script. After a successful import the script alerts the message and then
+ * goes to the record list or a configured return URL, or refreshes or closes the opener window,
+ * depending on formFlag. When ITNO or excelName is missing, the import configuration cannot be found
+ * or the upload fails, the script alerts the reason and sends the browser back to the upload form
+ * instead. POST requests take the same path as GET.
  */
 package com.lanrator.stpm.genericExcelImport;
 
@@ -29,6 +31,12 @@
 
 public class ExcelImportSingleDoServlet extends HttpServlet {
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+	// Re-runs the opener's query button handler if the opener's URL contains searchRecord, and
+	// otherwise reloads the opener.
+	private static final String OPENER_REFRESH_JS = "if(window.opener!=null){var url=window.opener.location.href;if(url.indexOf('searchRecord')>0){eval('window.opener.'+window.opener.$('input[type][value][type=button][value=查询]').attr('onclick'));}else{window.opener.location.reload();}}";
+	// Returns the browser to the page that posted the upload, so a failed import can be retried
+	// from the same form.
+	private static final String BACK_TO_FORM_JS = "history.back();";
 	Logger logger = Logger.getLogger(ExcelImportSingleDoServlet.class);
 
 	public void init() throws ServletException {
@@ -46,13 +54,14 @@
 			String tableName="";
 			String cdno="";
 			String listUrl="";
-			if (ITNO == null || ITNO.equals("null"))
-				out.println("<script language='javascript'>alert('缺少参数ITNO！请与系统管理员联系！');</script>");
 			String action = request.getParameter("action");
 			PubFunction pf=new PubFunction();
-			// Only the "excelImport" action produces import output; any other action just flushes
-			// and closes the empty writer.
-			if (action.equals("excelImport")) {
+			// A missing ITNO is reported and the browser goes back to the form; nothing else runs.
+			// Otherwise only the "excelImport" action produces import output; any other action just
+			// flushes and closes the empty writer.
+			if (ITNO == null || ITNO.equals("null"))
+				writeFailure(out, "缺少参数ITNO！请与系统管理员联系！");
+			else if (action.equals("excelImport")) {
 				
 				// Without permission the browser is redirected to the no-purview page instead of
 				// importing.
@@ -88,9 +97,18 @@
 					rjdd=null;
 					// The web root path lets the parser find the XML configuration entry for this
 					// excelName.
-					ExcelImportSingleData tData = XMLExcelImportSinglePar
-							.getXMLExcelDataByExcelName(getServletContext().getRealPath("/"), excelName);
-					writeImportResult(request, info, out, tableName, cdno, ITNO, listUrl, tData);
+					// Without an excelName or a matching configuration entry there is nothing to
+					// import against, so the upload is not read and the user goes back to the form.
+					if (excelName == null || excelName.length() == 0) {
+						writeFailure(out, "缺少参数excelName！请与系统管理员联系！");
+					} else {
+						ExcelImportSingleData tData = XMLExcelImportSinglePar
+								.getXMLExcelDataByExcelName(getServletContext().getRealPath("/"), excelName);
+						if (tData == null)
+							writeFailure(out, "找不到excel导入配置：" + excelName + "！请与系统管理员联系！");
+						else
+							writeImportResult(request, info, out, tableName, cdno, ITNO, listUrl, tData);
+					}
 				} else
 					out.println("<script language='javascript'>location.href='adminlogin.do?action=noPurview';</script>");
 			}
@@ -115,20 +133,24 @@
 			url="window.location.href='"+tData.getReturnUrl()+"'";
 		// The prefix must be at index 0; any other message is an error text and is shown
 		// unchanged.
-		if (msg.indexOf("#@#") == 0) {
+		boolean success = msg.indexOf("#@#") == 0;
+		if (success) {
 			msg ="excel导入成功！";
 			tData = null;
 		}
 		String formFlag= request.getParameter("formFlag");
 		String js="";
-		// With formFlag "1", the opener's query button handler is re-run if its URL contains
-		// searchRecord, and otherwise the opener reloads. "2" does the same and also closes this
-		// window. Any other value adds no navigation, and an absent formFlag navigates to url.
-		if(formFlag!=null){
+		// A failed upload keeps the user on the import form; see buildFailureNavigation.
+		// After a success, formFlag "1" refreshes the opener and "2" does the same and also
+		// closes this window. Any other value adds no navigation, and an absent formFlag
+		// navigates to url.
+		if (!success) {
+			js = buildFailureNavigation(formFlag);
+		} else if(formFlag!=null){
 			if(formFlag.equals("1"))
-				js="if(window.opener!=null){var url=window.opener.location.href;if(url.indexOf('searchRecord')>0){eval('window.opener.'+window.opener.$('input[type][value][type=button][value=查询]').attr('onclick'));}else{window.opener.location.reload();}}";
+				js=OPENER_REFRESH_JS;
 			else if(formFlag.equals("2"))
-				js="if(window.opener!=null){var url=window.opener.location.href;if(url.indexOf('searchRecord')>0){eval('window.opener.'+window.opener.$('input[type][value][type=button][value=查询]').attr('onclick'));}else{window.opener.location.reload();}}window.close();";
+				js=OPENER_REFRESH_JS+"window.close();";
 		}else{
 			js=url;
 		}
@@ -136,6 +158,21 @@
 		// breaks are stripped.
 		msg=msg.replaceAll("[\\t\\n\\r]","");
 		out.println("<script type=\"text/javascript\" src=\"js/jquery.js\"></script><script language='javascript'>alert(\"" + msg + "\");"+js+"</script>");
+	}
+
+	// After a failed upload the window goes back to the import form instead of moving to the
+	// list, the return URL or closing itself. With formFlag "1" or "2" the opener is still
+	// refreshed, since rows read before the error may already have been saved.
+	private String buildFailureNavigation(String formFlag) {
+		if ("1".equals(formFlag) || "2".equals(formFlag))
+			return OPENER_REFRESH_JS + BACK_TO_FORM_JS;
+		return BACK_TO_FORM_JS;
+	}
+
+	// Reports a problem found before the upload is read and sends the browser back to the upload
+	// form. The message sits inside a single-quoted alert, so it is escaped.
+	private void writeFailure(PrintWriter out, String msg) {
+		out.println("<script language='javascript'>alert('" + escapeJsString(msg) + "');" + BACK_TO_FORM_JS + "</script>");
 	}
 
 	static String escapeJsString(String s) {
